Push actions whose type code has no registered name are reported with no usable prefix, so a show or click for one such type cannot be told apart from the same action for another. The numeric code is lost, which leaves those events useless in the push statistics. Reports for an unnamed type should carry its code, in the same shape as the named ones, with -1 treated as "default" as it already is for icon and UI labels. Event names for registered types, icon and UI labels, and direct lookups in the public name map must stay as they are.

The weak spot is buildActionName. It looks the type up in pushTypeNames and hands whatever comes back straight to SpanUtils.appendTwo, and its own comment admits that a type without an entry passes a null prefix. The action name is all that identifies the type in the event, because the analytics call takes the fixed "push" category, the action name and one extra value. Once the lookup gives null, the number that was passed in is gone.

Two inputs show the difference. For 11010 with "_show", appendTwo receives "photo_compress_push" and "_show" today, and it receives exactly the same two strings afterwards. For a code with no entry, say 22009 with "_click", it receives null and "_click" today, which probably comes out as "null_click", though that depends on how appendTwo treats null. With the new prefix it receives "type22009_push" and "_click", so the name should read "type22009_push_click". A second unnamed code, 22010, now gets its own name, where today it passes exactly the same arguments as 22009.

This can happen in practice because the type is not always chosen next to the map. BaseFunctionActivity reports a "_click" with a pushId, probably taken from the intent that opened it, and the map is filled by hand when the class loads. A type that is introduced elsewhere before its name is added here would therefore report under a meaningless name. I'd rather have the report keep the code than depend on both places always being updated together.

The simplest alternative is to put more entries in the map, but that only covers codes I already know about and says nothing about the next one. A single fixed word such as "unknown" would avoid the null but still merge all unnamed types into one bucket, which is the actual problem. Dropping the report would lose a real show or click. Building the prefix from the code keeps every event and makes it traceable, and ending it in "_push" matches names like "photo_compress_push", so anything that matches on "_push_click" would pick it up too.

The file already has a rule for turning a number into a label: getIconName and getUiName both give "default" for -1 and otherwise put a word in front of the number. I want the type prefix to follow that rule and not grow a third copy of it, so the rule moves into one private helper, getNumberLabel, that all three share. An unnamed -1 then becomes "default_push", which avoids a minus sign in an event name. The icon and UI results do not move: 1001 still gives "icon1001" and "ui1001", and -1 still gives "default". A null Integer still fails on unboxing, now when it is passed to the helper's int parameter and no longer in the comparison, so the comment there has to say so.

The fallback must not be written into pushTypeNames. The map is public, and the app's PushManager reads it directly for the splash intent and for KEY_OPEN_FROM_EX2, where an unnamed type gives null. Storing generated names would make those lookups depend on whether a report happened to run first. Keeping the fallback in getTypePrefix leaves the map's contents alone, and its comment should state that a missing code stays missing.

reportPushConfigAction repeats the build, log and send steps, although its comment already describes it as reportPushAction with the type taken from the message. Since the naming rule is now something people will rely on, I let it pass message.getPushType() on to reportPushAction, so both entry points name a type through one path. A null message still fails at the same getPushType call, before anything is logged or sent.

A test should pin buildActionName for a registered code such as 11010, for two different unnamed codes that must give different names, and for -1. It should also check that pushTypeNames still returns null for an unnamed code after its name has been built, and that getIconName and getUiName keep their results for -1 and 1001. The one visible shift is that events previously sent with the null prefix now arrive under new names, so any dashboard that filters on the old form would need checking.

@@ -2,7 +2,8 @@
  * Maps push type codes to event-name prefixes and reports push actions. Each report builds an
  * action name from the type's prefix and a suffix, writes it to the debug log under
  * TAG_StatisticsHelper, and logs it as a push event with one extra value. It also turns icon and
- * UI style numbers into label strings.
+ * UI style numbers into label strings. A type code that has no name is reported under a prefix made
+ * from the code itself, by the same rule as those labels.
  */
 package com.mellenex.support;
 
@@ -14,7 +15,8 @@
 
     /**
      * Filled once when the class loads, with the eleven type codes that PushMessageFactory builds;
-     * buildActionName reads it.
+     * getTypePrefix reads it. A code without an entry is never added later, so a direct lookup
+     * gives null for it.
      */
     public static final HashMap<Integer, String> pushTypeNames = new HashMap<>();
     static {
@@ -31,27 +33,43 @@
         pushTypeNames.put(11010, "photo_compress_push");
     }
 
+    /**
+     * Gives the event-name prefix of a push type. A type with an entry in pushTypeNames gives that
+     * name. Any other code gives a prefix of the same shape that keeps the code, for example 22009
+     * gives type22009_push, and -1 gives default_push.
+     */
+    private static String getTypePrefix(int pushType) {
+        String typeName = pushTypeNames.get(pushType);
+        if (typeName != null) {
+            return typeName;
+        }
+        return getNumberLabel("type", pushType) + "_push";
+    }
+
     public static String buildActionName(int pushType, String suffix) {
         StringBuilder builder = new StringBuilder();
-        // A type without an entry passes a null prefix to SpanUtils.appendTwo.
-        return SpanUtils.appendTwo(builder, pushTypeNames.get(pushType), suffix);
+        return SpanUtils.appendTwo(builder, getTypePrefix(pushType), suffix);
     }
 
     public static String getIconName(Integer iconStyle) {
-        // -1 maps to default, and any other value is prefixed, for example 1001 gives icon1001. A
-        // null argument fails on unboxing in this comparison.
-        if (iconStyle == -1) {
-            return "default";
-        }
-        return "icon" + iconStyle;
+        // For example 1001 gives icon1001. A null argument fails on unboxing in this call.
+        return getNumberLabel("icon", iconStyle);
     }
 
     public static String getUiName(Integer uiStyle) {
         // Same rule as getIconName, for example 1001 gives ui1001.
-        if (uiStyle == -1) {
+        return getNumberLabel("ui", uiStyle);
+    }
+
+    /**
+     * The rule shared by type, icon and UI style numbers: -1 maps to default, and any other value
+     * is prefixed with its kind.
+     */
+    private static String getNumberLabel(String kind, int number) {
+        if (number == -1) {
             return "default";
         }
-        return "ui" + uiStyle;
+        return kind + number;
     }
 
     public static void reportPushAction(int pushType, String action2, String ex1) {
@@ -64,8 +82,6 @@
      * Same as reportPushAction but takes the type from the message, which must not be null.
      */
     public static void reportPushConfigAction(PushMessage message, String action2, String ex1) {
-        String actionName = buildActionName(message.getPushType(), action2);
-        Logger.debugJoined("TAG_StatisticsHelper", SpanUtils.concatFour("action：", actionName, " ex1：", ex1));
-        AnalyticsManager.getInstance().logEventWithExtra("push", actionName, ex1);
+        reportPushAction(message.getPushType(), action2, ex1);
     }
 }
